The controls around a sticker are built from eleven positional arguments, and the delete, flip and duplicate callbacks sit next to each other with the same type. If a caller swaps two of them, the code still compiles, and the flip button deletes the user's sticker. Please let callers say by name which callback is which when they build the controls. Leaving one of the three out should fail while the controls are being built, with a message naming the missing callback. The existing positional way of building them must keep working exactly as it does.

The constructor takes eleven arguments in a fixed order, and three neighbours in that list, onDelete, onFlip and onDuplicate, are all plain Function0. Nothing in their types separates them. invoke then hands the three fields to StickerControls in the same order, so a mix-up at construction goes straight through to the buttons on screen.

Most of the other arguments are safe from this. BoxScope, FocusManager, CanvasSticker, Function1, MutableSharedFlow, CanvasInfo, Modifier and int each appear once in the signature, so swapping two of them would normally be a compile error. The weakness is confined to the three callbacks, and one of them is destructive. That tells me where to put the effort: names are needed for those three, and position is good enough for everything else.

A full builder for all eleven values is the obvious alternative, but it would need a field and a method for eight arguments the compiler already checks. Reordering the constructor so that the callbacks are spread out would stop them being adjacent, but they could still be swapped, and it would break existing construction. Giving each callback its own wrapper type would catch the mistake too, at the cost of three new types and an unwrapping step before StickerControls. I prefer one small holder, Actions, with a method per callback, and a second constructor that accepts it where the three callbacks stand today.

Take a caller with three lambdas, remove, mirror and copy. Under the present signature, passing mirror, remove, copy in the callback positions compiles, and StickerControls receives mirror as its delete action and remove as its flip action. With the holder, the caller writes onDelete(remove), onFlip(mirror) and onDuplicate(copy) in whatever order they like, and the new constructor always forwards remove, mirror, copy to the positional one. A caller can still write onDelete(mirror), of course, but then the mistake is readable where it is made.

Naming the callbacks opens a gap that positions do not have. The compiler counts constructor arguments, but it cannot tell that someone forgot to call onFlip on the holder. Without a check, that would leave a null travelling into StickerControls and probably failing there, far from the cause. So the new constructor tests each callback as it reads it and throws IllegalStateException. With only onDelete and onDuplicate set, the message is "No callback given for onFlip". If several are missing, the first in the order delete, flip, duplicate is the one reported, since arguments are evaluated left to right.

The positional constructor keeps its signature and gains only a comment about the shared type. I do not add the null check there, because that would change what it accepts today. The two constructors take eleven and nine parameters, so overload resolution cannot confuse them, even with a null among the arguments. The new one delegates to the old one, so there is still a single path into the fields, and invoke treats both kinds of instance alike, including the forced low bit in the flags.

The holder is mutable, which deserves a thought. The callbacks are read out of it during construction and the holder itself is not kept, so calling onDelete on it afterwards does not affect controls already built. Setting the same callback twice keeps the later one. The raw Function0 type stays, to match the rest of the class.

Tests should pin that three distinct callbacks, named in an order other than delete, flip, duplicate, end up in the fields of the same names. They should also cover each missing callback with its message, and show that changing the holder after construction leaves the built instance alone. A positional construction passing the same values should yield the same field contents.

@@ -2,7 +2,8 @@
  * Captures the arguments for the controls drawn around a sticker and passes them into
  * CanvasObletixKt.StickerControls each time it is invoked with a Composer. Unlike the sticker-item
  * wrapper, it keeps the caller's changed value and derives the flags from it, so the bits the
- * caller passed carry into every call.
+ * caller passed carry into every call. The delete, flip and duplicate callbacks share one type, so
+ * they can also be handed over by name through Actions.
  */
 package com.fensalix.app.obletix.canvas;
 
@@ -38,6 +39,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes every argument by position. The compiler accepts onDelete, onFlip and onDuplicate in
+     * any order; use the constructor that takes Actions to name them instead.
+     */
     public CanvasBoxLayout(BoxScope boxScope, FocusManager focusManager, CanvasSticker sticker, Function1 onUpdate, Function0 onDelete, Function0 onFlip,
             Function0 onDuplicate, MutableSharedFlow events, CanvasInfo canvasInfo, Modifier modifier, int changed) {
         this.boxScope = boxScope;
@@ -53,6 +58,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the delete, flip and duplicate callbacks by name. They are read here once, so later
+     * changes to actions have no effect. Throws IllegalStateException if one of them is missing.
+     */
+    public CanvasBoxLayout(BoxScope boxScope, FocusManager focusManager, CanvasSticker sticker, Function1 onUpdate, Actions actions,
+            MutableSharedFlow events, CanvasInfo canvasInfo, Modifier modifier, int changed) {
+        this(boxScope, focusManager, sticker, onUpdate, Actions.given(actions.onDelete, "onDelete"), Actions.given(actions.onFlip, "onFlip"),
+                Actions.given(actions.onDuplicate, "onDuplicate"), events, canvasInfo, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer or the cast throws ClassCastException; the second
@@ -64,4 +79,35 @@
         CanvasObletixKt.StickerControls(boxScope, focusManager, sticker, onUpdate, onDelete, onFlip, onDuplicate, events, canvasInfo, modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The delete, flip and duplicate callbacks of one sticker, each given by name.
+     */
+    public static final class Actions {
+        private Function0 onDelete;
+        private Function0 onFlip;
+        private Function0 onDuplicate;
+
+        public Actions onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Actions onFlip(Function0 onFlip) {
+            this.onFlip = onFlip;
+            return this;
+        }
+
+        public Actions onDuplicate(Function0 onDuplicate) {
+            this.onDuplicate = onDuplicate;
+            return this;
+        }
+
+        private static Function0 given(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("No callback given for " + name);
+            }
+            return action;
+        }
+    }
 }
